The confirmation shown before the user leaves for the third-party SDK is tied to the activity instance that was alive when it opened. If the device is rotated, or the screen is otherwise recreated, while the question is open, its window leaks and nothing in the fragment puts the question back. We want an open confirmation to return after recreation, to close when the screen's view goes away, and never to appear twice. Its text, title and two buttons stay as they are, Back and outside taps remain ignored, and only Continue fetches a token.

Today alertExitApp does everything in one go. It creates an AlertDialog.Builder on walletActivity, fills in the message and the two buttons, calls create, sets the title and calls show. The resulting AlertDialog lives only in the local variable alert, so once the function returns, the fragment has no handle on it. It cannot dismiss the dialog later, and it cannot tell whether the dialog is still open.

That matters because a plain AlertDialog belongs to the window of the activity it was built on. When that activity is destroyed with the dialog still showing, the platform reports a leaked window and removes it. The new activity instance starts without the dialog, and nothing in alertExitApp records that a question was pending. The dialog also ignores Back and outside taps, because it demands an explicit answer, so losing it without one is especially awkward.

A concrete case under the present lines: the user submits the number, the alert opens, and the user rotates the device. The old window is torn down and alert goes with it. The only way this code shows the alert again is another call to alertExitApp. That might happen by accident if the view model's event is delivered again to the new observer, but I have to check how that event stream behaves, and I do not want the outcome to depend on it.

The smallest repair would be to keep the AlertDialog in a property, dismiss it when the view is destroyed, save a boolean and reopen the dialog from saved state. That works, but it rebuilds by hand what DialogFragment already provides, and it spreads the alert over several lifecycle callbacks that must agree with each other. Since the loss comes from the dialog having no lifecycle owner, I prefer to give it one.

So the alert gets a small DialogFragment, LeavingAlertFragment, shown through childFragmentManager. The child manager is the right one because the question belongs to this screen: when the parent's view goes away, the dialog is dismissed with it, and when the parent is restored, the child is restored too. The class is nested, not inner, and has an empty constructor, because the framework must be able to instantiate it without any reference to the old screen.

I keep the building of the dialog in FastForwardFragment, now in createLeavingAlert, and let LeavingAlertFragment ask its parent for it in onCreateDialog. The builder needs walletActivity and the Continue path needs viewModel, and both are at hand in the parent. The alternative is to pass the finished message as a fragment argument, but then a change of language would bring back an old message next to freshly translated buttons. Building it again each time avoids that mix.

The same choice keeps the click listeners honest. After a recreation, onCreateDialog runs again and casts the current parentFragment, so the Continue listener captures the new FastForwardFragment and not the destroyed one. The restored child needs its view only after the parent has created its own, so by the time anyone can press a button, viewModel is assigned.

Cancelability needs care. The present code calls setCancelable(false) on the builder, but a DialogFragment applies its own flag to the dialog it hosts, and that flag is true by default. If I left only the builder call in place, Back would start closing the alert. I therefore set isCancelable to false in onCreate of the new fragment and drop the builder call, so one place decides. With the flag false, outside taps are ignored as well.

The other new risk is a duplicate. If the submit event is delivered again after a rotation, the restored alert is already in the child fragment manager, and a second show would stack another on top. alertExitApp therefore looks for a fragment under LEAVING_ALERT_TAG first and returns if it finds one. With one alert open and a second call, the present lines give two dialogs, while the new lines still give one.

Walking through the rotation again with the new lines: the first call finds nothing under the tag and shows the alert. On rotation the dialog is dismissed with the old view, the child fragment is recreated, and createLeavingAlert builds the same message, title and buttons on the new walletActivity. Pressing Continue then calls onLeavingConfirmed, which passes an FDTokenRequest holding an empty string and walletActivity.settings.guid to fetchFDToken, exactly the arguments used today. Pressing Cancel only dismisses.

I keep the explicit dialog.dismiss() ahead of the fetch in the Continue listener. AlertDialog would close itself after the listener returns, but then the request would start while the question is still up, and any progress dialog would probably overlap it. One difference remains: show on a fragment commits a transaction, which is not allowed once state has been saved. Events observed through LiveData arrive only while the owner is started, so this is probably not reachable here.

Callers are not affected. BaseFragment creates this screen with FastForwardFragment() and no arguments, and that constructor does not change. What I still want to check is that the host activity lets the framework restore this fragment after recreation. If it adds a brand new one each time, the restored alert would belong to the old one. The header comment should also say who hosts the dialog, because its lifetime is now part of what the screen promises.

A test should submit once, recreate the activity, and assert that exactly one alert is showing with the same message and title. It should then press Continue and check that fetchFDToken is called once on the view model. Further cases should check that Cancel after a recreation makes no such call, that Back leaves the alert open, that a repeated submit event does not open a second one, and that a new submit after Cancel does open it again.

@@ -3,12 +3,15 @@
  * onCreateView inflates the data-bound layout and builds the FastForwardViewModel from the host
  * activity's settings, application and two repositories. It then binds that model to the layout
  * and starts observing its event stream. Submitting the number opens a confirmation dialog, and
- * only that dialog's Continue button asks the view model to fetch a token. The call-support event
- * opens the dialer, while progress and error events drive shared dialogs in Utils.
+ * only that dialog's Continue button asks the view model to fetch a token. The dialog is hosted by
+ * a child LeavingAlertFragment, so it comes back when the screen is recreated and closes together
+ * with the view. The call-support event opens the dialer, while progress and error events drive
+ * shared dialogs in Utils.
  */
 package com.android.safeway.andwallet.ui
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.android.safeway.andwallet.R
@@ -33,6 +37,12 @@
 class FastForwardFragment : BaseFragment() {
     private lateinit var binding: WalletFastFwdVerificationFragmentBinding
     private lateinit var viewModel: FastForwardViewModel
+
+    private companion object {
+        // The child fragment manager keeps the leaving alert under this tag, both while it is
+        // open and across a recreation of the screen.
+        const val LEAVING_ALERT_TAG = "leaving_alert"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -107,9 +117,22 @@
 
 
     private fun alertExitApp() {
+        // After a recreation the child fragment manager has already restored an open alert, so a
+        // repeated event must not stack a second one on top of it.
+        if (childFragmentManager.findFragmentByTag(LEAVING_ALERT_TAG) != null) {
+            return
+        }
+        LeavingAlertFragment().show(childFragmentManager, LEAVING_ALERT_TAG)
+    }
+
+
+    /**
+     * Builds the alert that LeavingAlertFragment hosts. It runs again after every recreation, so
+     * the texts and the button listeners always belong to the current activity and fragment.
+     */
+    private fun createLeavingAlert(): AlertDialog {
         val alertDialog = AlertDialog.Builder(walletActivity)
-        // The @banner placeholder is replaced case-sensitively by the capitalised literal. The
-        // dialog ignores Back and outside taps, so the user must pick a button.
+        // The @banner placeholder is replaced case-sensitively by the capitalised literal.
         alertDialog.setMessage(
                 getString(R.string.wallet_info_leaving_to_3rdParty_SDK).replace(
                         "@banner",
@@ -117,24 +140,49 @@
                         false
                 )
         )
-                .setCancelable(false)
+                .setTitle(R.string.wallet_alert)
                 .setPositiveButton(R.string.wallet_continue) { dialog, _ ->
+                    // Closed first, so the question is gone before the request starts.
                     dialog.dismiss()
-                    // Only Continue triggers the token fetch, built with the stored guid; Cancel
-                    // just closes the dialog.
-                    viewModel.fetchFDToken(
-                            walletActivity as AppCompatActivity,
-                            FDTokenRequest(
-                                    "",
-                                    walletActivity.settings.guid
-                            )
-                    )
+                    onLeavingConfirmed()
                 }
                 .setNegativeButton(R.string.wallet_cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
-        val alert = alertDialog.create()
-        alert.setTitle(walletActivity.getString(R.string.wallet_alert))
-        alert.show()
+        return alertDialog.create()
+    }
+
+
+    // Only Continue triggers the token fetch, built with the stored guid; Cancel just closes the
+    // dialog.
+    private fun onLeavingConfirmed() {
+        viewModel.fetchFDToken(
+                walletActivity as AppCompatActivity,
+                FDTokenRequest(
+                        "",
+                        walletActivity.settings.guid
+                )
+        )
+    }
+
+
+    /**
+     * Gives the leaving alert a lifecycle of its own. It must be shown through the child fragment
+     * manager of a FastForwardFragment, which supplies the dialog. The class stays public with an
+     * empty constructor because the framework instantiates it again when state is restored.
+     */
+    class LeavingAlertFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The dialog ignores Back and outside taps, so the user must pick a button. This has
+            // to be set here, since DialogFragment overrides the flag of the dialog it hosts.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = parentFragment as FastForwardFragment
+            return host.createLeavingAlert()
+        }
     }
 }
